Importing a vCard file always goes through the 2.1 parser, whatever the file's VERSION line says. A 3.0 or 4.0 address book is fed to a parser that does not understand its syntax, and entries come out wrong with no sign of why. The class already has a routine for finding the version, but nothing calls it, and it misreads some lines. For example, a bare "VERSION" line yields "VERSION" as the version.

The import should read the file's declared version before parsing. It should treat 2.1 and files with no VERSION line as today. Any other version should fail at load time with a clear "unsupported version" error.

Today `loadFile` does little before parsing. It stores the translation suffix, rejects a null stream and copies the default fields. Then it creates a `vCard2_1Parser` and hands it the raw stream and encoding. A comment states plainly that this parser is used for every file regardless of its VERSION line. A private `getVersion(InputStreamReader)` exists and would find that line, but it is never called. So the version a file declares has no effect on the import at all.

Calling `getVersion` directly on the incoming stream is not possible as things stand. It wraps the reader in a `BufferedReader`, reads until it finds the version, and closes the buffered reader in its `finally` block. Closing the buffered reader also closes the reader passed in, and with it the underlying stream. Even if the stream were not closed, the buffered reader would have read ahead past the header. The 2.1 parser would then start in the middle of the file.

There are two ways to let both the version check and the parser see the data. One is to wrap the stream in a `BufferedInputStream` and use mark and reset. That needs a read-ahead limit, and the VERSION line is not guaranteed to sit in the first few hundred bytes. Some writers put it after other properties. An unlucky limit would make `reset` fail. The other way is to read the whole input into a byte array once and give each consumer its own `ByteArrayInputStream` over it. Address book exports are small enough that holding one in memory is acceptable. I prefer that approach because it cannot fail halfway, and it leaves `getVersion` free to close its reader without harming anything.

The reader used for the version check has to honour the caller's encoding, just as the parser does. An `InputStreamReader` built with a null charset name throws, and an empty name is rejected as an unsupported encoding. When `encoding` is null or empty, I fall back to the platform default reader. Otherwise I pass the name through. An unknown name now surfaces as an `UnsupportedEncodingException`, which is an `IOException`, so it fits the method's declared contract.

Once the version is known, I check it against a small table of supported values, which currently holds only "2.1". The table is a static array of strings, and a short helper walks through it. This keeps the supported set in one obvious place if another parser is added later. An unsupported version throws `IOException("Unsupported vCard version : " + version)` before any parser is created. The message follows the existing style of the other IOException texts in this class. The detected version is also kept in a new private field next to the parser, so it stays with the loaded file.

`getVersion` itself needs tightening, because its result now decides whether an import proceeds. At present it accepts any line that starts with "VERSION" and takes the text after the first colon. If there is no colon, `indexOf` returns -1 and `substring(0)` returns the whole line. A bare "VERSION" line therefore becomes the version "VERSION". A line such as "VERSIONING:X" would also be taken as a version line. Under the new rule, what follows the property name, after trimming, must start with a colon or with a semicolon that introduces parameters. The value is the text after the first colon of that remainder. Lines that fail this test are skipped and the search goes on, so a later genuine VERSION line can still be found.

Here are two examples. A file whose header holds "version: 3.0" is uppercased to "VERSION: 3.0". Today that gives "3.0" after the final trim, and the file is then parsed as 2.1 anyway. Under the new lines the remainder is ": 3.0", the colon sits at index 0, and the value " 3.0" trims to "3.0". That value is not in the supported table, so `loadFile` throws "Unsupported vCard version : 3.0". A second file has a line "VERSION" with nothing after it, followed later by "VERSION:2.1". Today the first line yields "VERSION". Now the first line is skipped, the second yields "2.1", and loading proceeds as before.

Files with no VERSION line at all still get the default "2.1" from `_default_parser_version`, so they keep importing as they do today. That matters, because many hand-made or older files omit the line. A line like "VERSION:" with an empty value gives an empty string. That string is not supported, so the error message ends right after the colon and space. This is a clear enough failure for a malformed header.

The check covers the first valid VERSION line in the file. A multi-card file that mixes versions is judged by its first card. Checking each card would need help from the parser, and that belongs in the parser rather than here. The comment on `getVersion` and the one above the parser creation have to say what really happens now. The header comment of `loadFile` gains a sentence about the rejection, since callers will see that new exception.

Some things a caller will notice. `loadFile` now reads the entire stream up front, so read errors appear there rather than on the first `getNextEntry`. It also rejects non-2.1 declared versions where it used to accept them silently. The stream passed in is consumed but not closed by this class. That mirrors today, where the parser owned the stream and probably was not expected to close the caller's handle either. `getNextEntry` is untouched and still works against `_vCardParser`. That parser is now fed from the buffered copy, which holds exactly the same bytes.

Tests should pin down several cases. A 2.1 file imports exactly as before. A file with no VERSION line imports as before. A 3.0 file makes `loadFile` throw an IOException whose message names "3.0". Lowercase "version:3.0" and "VERSION;TYPE=x:2.1" are recognised correctly. A bare "VERSION" line followed by a real one picks up the real one. A null encoding still loads. One more test should confirm that entries read after a successful load match what the unbuffered path produced for the same 2.1 input.

The constructor-shaped method and the unused `_s` field stay as they are. Neither affects version handling, and other code may touch the method by name.

@@ -1,6 +1,8 @@
 package com.meltatra.iabs.importexport;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,7 +24,8 @@
 
   /*
    * Initialise the specific parser itself with the input stream and the type
-   * of file to read.
+   * of file to read. The declared VERSION of the file is read first; a version
+   * the parser does not understand is rejected with an IOException.
    */
   public void loadFile(InputStream in, String xlateSuffix, String encoding, Hashtable defaultFields) throws IOException {
 
@@ -37,9 +40,22 @@
       _tableToTranslate = new Hashtable();
     }
 
+    // The whole input is buffered so the version check and the parser each get their own copy.
+    byte[] content = readFully(in);
+    InputStreamReader reader;
+    if ((encoding == null) || (encoding.length() == 0)) {
+      reader = new InputStreamReader(new ByteArrayInputStream(content));
+    } else {
+      reader = new InputStreamReader(new ByteArrayInputStream(content), encoding);
+    }
+    _version = getVersion(reader);
+
+    if (!isSupportedVersion(_version))
+        throw new IOException("Unsupported vCard version : " + _version);
+
     _vCardParser = new vCard2_1Parser();
-    // vCard2_1Parser is used for every file, whatever its VERSION line says.
-    _vCardParser.init(in, encoding);
+    // Only versions listed in _supported_versions reach vCard2_1Parser.
+    _vCardParser.init(new ByteArrayInputStream(content), encoding);
   }
 
   public ImportTranslatableEntry getNextEntry() throws IOException {
@@ -62,7 +78,8 @@
       return entry;
   }
   
-  //Parses the version from the vcard file
+  //Parses the version from the vcard file. Only a VERSION name followed by ':' or
+  //';' counts as a version line; other lines starting with VERSION are skipped.
   private String getVersion(InputStreamReader reader) 
       throws IOException {
     // Returns "2.1" when no VERSION line exists. A line like "version: 3.0" gives "3.0".
@@ -79,10 +96,12 @@
          line = line.toUpperCase();
          //-- look for version
          if (line.startsWith("VERSION")) {
-              int idx = line.indexOf(':');
-              sVersion = line.substring(idx+1,line.length());
-
-              break;
+              String rest = line.substring("VERSION".length()).trim();
+              int idx = rest.indexOf(':');
+              if ((rest.startsWith(":") || rest.startsWith(";")) && (idx >= 0)) {
+                   sVersion = rest.substring(idx+1,rest.length());
+                   break;
+              }
          }
          line = br.readLine();
          }
@@ -99,9 +118,31 @@
      return sVersion.trim();
   }
 
+  //Reads the whole input stream into memory, leaving it open for the caller
+  private byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int n;
+    while ((n = in.read(buf)) != -1) {
+      out.write(buf, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  //Tells whether the parser can handle the given vCard version
+  private boolean isSupportedVersion(String version) {
+    for (int i = 0; i < _supported_versions.length; i++) {
+      if (_supported_versions[i].equals(version))
+        return true;
+    }
+    return false;
+  }
+
   private String _xlate;
   private InputStream _s; // stream in input
   private String _default_parser_version = "2.1";
   private vCardParser  _vCardParser = null;
+  private String _version = null; // version declared by the loaded file
+  private static final String[] _supported_versions = { "2.1" };
   private Hashtable _tableToTranslate = null;
 }
